The picture preview crashes when it reaches a list entry whose size suffix is incomplete or not a number. Entries are meant to look like "name|width|height", but an entry such as "a.jpg|800" (only one bar) or "a.jpg|800|" (an empty height) throws while the screen works out the picture name. This happens on the first picture or while stepping through, and it takes the whole screen down. A malformed size should fall back to the default instead, and the picture should still load by its name. Entries with a complete suffix or no bar at all should behave exactly as they do today.

showPic reads the current entry and looks for the first and last bar with indexOf and lastIndexOf. When the first bar is past position 0, it passes the text between the two bars to Integer.valueOf as the width. It passes the text after the last bar to Integer.valueOf as the height. The name is everything before the first bar. The code assumes there are always exactly two bars with digits after each one. Nothing checks that assumption, and nothing catches the exceptions that follow when it fails.

Two cases break it. With a single bar, as in "a.jpg|800", index1 and index2 are both 5. The width substring is then substring(6, 5), which throws StringIndexOutOfBoundsException. With two bars but an empty or non-numeric part, as in "a.jpg|800|" or "a.jpg|x|600", Integer.valueOf throws NumberFormatException. showPic runs on the UI thread from initView, from both arrow buttons, from the swipe handler and from the two delete paths. So any of these uncaught exceptions ends the activity the moment that entry becomes current.

What I want is to read the sizes leniently and leave the name extraction alone. The name is still everything before the first bar. The "index1 > 0" test stays, so an entry with no bar, or one that starts with a bar, is still used whole with the 500 defaults. That keeps the present behaviour for well-formed input and for bar-less names. When the second bar really lies after the first, the width and height come from the same substrings as now. When there is only one bar, the text after it is read as the width, and the height keeps its default of 500. That follows the documented "name|width|height" order.

For the number parsing I add a small private helper that takes the text and a fallback. It trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. I considered wrapping the whole parse block in one try/catch instead. That would also lose the name on a bad number, though, because the path assignment sits inside the same block. It would also drop a good height just because the width is bad. Handling each value on its own keeps whatever is valid. I don't reject zero or negative values. Today they pass straight into the h parameter, and changing that would be a separate decision from stopping the crash. The trim is a small tolerance: " 800" now reads as 800 where Integer.valueOf used to throw.

Two examples. For "a.jpg|800" the current code throws on substring(6, 5). The new code sees index2 equal to index1, reads "800" as the width, keeps h at 500, and requests the picture "a.jpg" with h=500. For "a.jpg|800|" the current code throws on Integer.valueOf(""). The new code gets w 800, falls back to h 500, and loads "a.jpg". For "a.jpg|800|600" both versions give w 800, h 600 and the name "a.jpg". For "a.jpg" both use the whole string with the defaults.

An entry with extra bars, such as "a.jpg|800|600|x", used to throw because the width text is "800|600". Now the width falls back to 500, the height text "x" also falls back to 500, and the name is still "a.jpg". The URL building after the parse is unchanged. So the server/temporary choice, the h parameter and the pictureName value all stay as they are for valid entries. The list contents returned through getmList are never touched by the parsing, so the calling screens still get the same strings back.

The comment at the top of showPic describes the split and says an entry with no bar keeps the defaults. I extend it to cover the single-bar and malformed cases, so it stays accurate. The initView comment about "|width|height as parsed in showPic" remains true.

A test should cover five cases: "a.jpg|800|600" gives h 600 and name "a.jpg"; "a.jpg|800" gives h 500 and name "a.jpg"; "a.jpg|800|" and "a.jpg|x|y" both give h 500 without throwing; and "a.jpg" is used whole with h 500. Because showPic only shows the result through the URL it hands to the image loader, the simplest check is on the helper and on the URL it builds for each entry.

@@ -121,14 +121,21 @@
         // Splits an entry such as "a.jpg|800|600" at the first and last bar: index1 is 5 and
         // index2 is 9, giving w 800, h 600 and the name "a.jpg". An entry with no bar keeps the
         // 500 defaults and is used whole; h goes into the URL as the h parameter.
+        // A single bar, as in "a.jpg|800", gives only a width and keeps h at 500. A size that is
+        // empty or not a number falls back to 500 instead of throwing, and the name before the
+        // first bar is still used.
         String path = mList.get(index);
         int w=500;
         int h=500;
         int index1 = path.indexOf("|");
         int index2=path.lastIndexOf("|");
         if (index1 > 0) {
-            w=Integer.valueOf( path.substring(index1+ 1, index2) );
-            h = Integer.valueOf( path.substring(index2+ 1) );
+            if (index2 > index1) {
+                w = parseSize(path.substring(index1 + 1, index2), w);
+                h = parseSize(path.substring(index2 + 1), h);
+            } else {
+                w = parseSize(path.substring(index1 + 1), w);
+            }
             path=path.substring(0, index1);
         }
         String url;
@@ -142,6 +149,18 @@
             url = HuaJieApplition.WEB_SERVER_PREFIX + "/images/showStationTmpPicture.do?uid=" + uid + "&pictureName=" + path + "&h=" + h;
         }
         HuaJieImageLoader.getInstance().displayImage(options, url, mImageView);
+    }
+
+    /**
+     * Reads a width or height from an entry, returning the fallback when the text is empty or
+     * not a number, so one malformed entry cannot close the preview.
+     */
+    private int parseSize(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
